The visit-record adapter only ever shows the list object it was given at construction. When the screen reloads visits and receives a new list, the only ways to show it are to copy the new records into the original list by hand or to build a fresh adapter. Loading further pages of visits likewise means reaching into the shared list and separately asking the list to redraw. The adapter should let its owner replace the records or add more at the end in one call, with the list redrawn each time.

Today the adapter keeps a single reference, visitRecordVOs, assigned once in the constructor. getCount, getItem and getView all read through that reference. The field comment says it is stored as passed, so the caller's later edits show up once the list is redrawn. That covers edits to the same list object, but nothing lets the owner point the adapter at a different list. The activity creates the adapter with new TerminalCallOnRecordAdapter(context, visitRecordVOs). If a refresh returns a new list, it must either clear its old list and copy everything in, or construct and attach a new adapter, which throws away the row views the list is already recycling.

Appending a further page is possible today, but awkward. The caller has to mutate the list it handed over and then call notifyDataSetChanged on the adapter itself. These are two steps in two places, and forgetting the second leaves the list showing stale rows.

I plan to add two public methods beside the constructor. setRecords takes a list, stores it as the new reference, and calls notifyDataSetChanged. It keeps the constructor's "stored as passed" contract, so later edits to the new list still show after a redraw. A null argument becomes an empty ArrayList, so getCount returns 0 instead of throwing. That needs an import of java.util.ArrayList. appendRecords adds the given records to the end of the stored list with addAll and then redraws. A null or empty argument returns early without redrawing, since nothing changed.

I considered making appendRecords build a new ArrayList from the old contents plus the new ones. That would also work when the stored list is unmodifiable. But it would quietly break the sharing the field comment promises: the caller's list would no longer be the one shown, and its later edits would stop appearing. Sharing is the established behaviour, so I keep it. The method's comment states plainly that the stored list must accept additions. An unmodifiable list passed to the constructor or setRecords makes appendRecords throw UnsupportedOperationException from addAll. The activity's list is probably an ordinary ArrayList, but that still has to be checked.

Examples. The adapter holds 10 records and the owner calls appendRecords with a page of 10 more. getCount then returns 20, positions 10 to 19 bind the new records through the same setShow and setListener path in getView, and one redraw is triggered. Another: with 10 records shown, the owner calls setRecords(null). Today the nearest equivalent, constructing a new adapter with null, fails with a NullPointerException in getCount. With the new method the list shows zero rows. appendRecords with an empty list leaves the count at 10 and triggers no redraw.

One edge case: appendRecords given the very list already stored. ArrayList.addAll copies its argument to an array first, so this doubles the entries rather than looping, which is what was asked for even if unusual. Another: after setRecords with a new list, the caller's original list is no longer shown. Edits to it then have no effect on screen, which is the point of replacing it.

Nothing in getView, getCount, getItem or getItemId changes. The constructor and its signature stay the same, so the activity's existing call compiles and behaves as before. Two comments need mending. The field comment currently reads as if the constructor's list is the only one ever shown, so I extend it to say the list can be swapped or added to. The file's header comment describes only binding, so I add a sentence saying the records can be replaced wholesale or extended at the end, with a redraw each time.

A test should pin down several things. setRecords with a three-item list makes getCount 3 and getItem(0) return that list's first element. setRecords(null) gives a count of 0. appendRecords of two records onto three gives 5, with the appended records at positions 3 and 4 in order. appendRecords with null or an empty list leaves the count unchanged. After setRecords, adding to the passed list and counting again reflects the addition, which confirms the reference is kept rather than copied.

@@ -2,7 +2,8 @@
  * Binds BrokerVisitRecordVO visit records to list rows, reusing a TerminalCallOnRecordItem holder
  * kept in the view tag. Each bind shows the record with the adapter's context. The holder's
  * listener is set up, with the record's image URL list, only when that list has at least one
- * entry.
+ * entry. The records can be replaced wholesale or extended at the end, with the list redrawn each
+ * time.
  */
 package com.belsalor.personinfo.adapter;
 
@@ -15,6 +16,7 @@
 import com.belsalor.common.rsbean.BrokerVisitRecordVO;
 import com.belsalor.personinfo.viewmodel.TerminalCallOnRecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,40 @@
 public class TerminalCallOnRecordAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Stored as passed, so the caller's later edits show up once the list is redrawn.
+     * Stored as passed, so the caller's later edits show up once the list is redrawn. setRecords
+     * swaps in another list, and appendRecords adds to this one.
      */
     private List<BrokerVisitRecordVO> visitRecordVOs;
 
     public TerminalCallOnRecordAdapter(Context context, List<BrokerVisitRecordVO> visitRecordVOs){
         this.context=context;
         this.visitRecordVOs=visitRecordVOs;
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept as passed like the constructor's list,
+     * and redraws. A null list is shown as no records.
+     */
+    public void setRecords(List<BrokerVisitRecordVO> records){
+        if (records == null) {
+            this.visitRecordVOs = new ArrayList<BrokerVisitRecordVO>();
+        } else {
+            this.visitRecordVOs = records;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for example the next page of visits,
+     * and redraws. The records go into the stored list itself, so that list must accept additions.
+     * A null or empty list changes nothing and does not redraw.
+     */
+    public void appendRecords(List<BrokerVisitRecordVO> records){
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        visitRecordVOs.addAll(records);
+        notifyDataSetChanged();
     }
 
     @Override
